Editing a product and dropping its special per-client prices are two independent database writes today. A caller that needs both runs them one after the other. If the second write fails, the product is already saved with its new data while the old special prices are still there. The caller is also never told how many special prices were dropped. Saving a product should optionally clear its special prices in one all-or-nothing step and report how many were removed. The existing update and removal calls must keep working exactly as they do now.

Right now `update` builds the ContentValues from the Producto, binds the id to the `id=?` placeholder and calls `bd.update`. It ignores the returned row count. `eliminarPreciosEspeciales` is a separate static method that calls `bd.delete` on the ClienteProductoEntry table with `idProd = ?` and returns nothing. The product editing screen calls `ProductosDAO.update(bd, producto)` and then, separately, `ProductosDAO.eliminarPreciosEspeciales(bd, producto.getId())`. It probably does not wrap the two in a transaction. Both writes belong to the same decision: the edited product loses its special prices. Nothing in this class ties them together.

The gap has two parts. The first is atomicity. If the delete throws, for example on a locked database or a constraint problem, the product row has already been written, and the data ends up half changed. The second is feedback. `bd.delete` already reports how many rows it removed, but `eliminarPreciosEspeciales` discards that number. A screen that wants to say "3 special prices were removed" cannot do so.

I want an option on `update` that performs both writes inside one SQLiteDatabase transaction. I will add a three-argument `update(bd, producto, eliminarPrecios)`. When the flag is false it simply delegates to the existing two-argument `update` and returns 0. When it is true, it calls `beginTransaction` and runs the existing `update` and `eliminarPreciosEspeciales` in a try block. It marks the transaction successful only after both have returned and always calls `endTransaction` in a finally block. It returns the number of deleted price rows. To get that number, `eliminarPreciosEspeciales` will return the int from `bd.delete` instead of void. That change is compatible: the existing call ignores the result and still compiles. Its inline comment will mention the returned count. The class header comment also needs a phrase about the combined update, so that it stays accurate.

I could have made the editing screen manage the transaction itself. I prefer putting the grouping in the DAO, because the DAO already owns both statements and knows they touch the same product id. I also considered changing the two-argument `update` to always clear prices. That would silently change what the tests and the other callers get. For example, a test that updates "huevos" would start deleting special prices. So the old signature stays untouched and the new behaviour is opt-in.

Error handling follows the platform. Plain `update` and `delete` on SQLiteDatabase throw on failure rather than returning a sentinel. An exception from either call therefore skips `setTransactionSuccessful`, and `endTransaction` rolls both back. I keep the existing convention that the updated row count is not checked. If the product id does not exist, the update changes nothing and the delete simply finds no price rows, which is harmless. One subtle case is a caller that already holds a transaction. Android nests transactions, so an inner failure marks the outer transaction as unsuccessful as well. That is the right outcome for an all-or-nothing edit.

Here is a concrete example: product id 7 with three rows in the client price table. Today `update` followed by `eliminarPreciosEspeciales(bd, 7)` writes the product, deletes the three rows and reports nothing. If the delete throws, the product change stays committed and the three rows remain. With the new lines, `update(bd, p, true)` returns 3 on success. If the delete throws, neither the product change nor the deletion survives. `update(bd, p, false)` writes the product exactly as the two-argument version does and returns 0, leaving the three price rows in place.

The id goes into `eliminarPreciosEspeciales` as `producto.getId()`, the same expression the editing screen already passes. Boxing to Integer works just as it does there. No new imports are needed: transactions are methods on the SQLiteDatabase the class already receives.

A test should pin down three things. The count returned with the flag set must match the number of price rows that existed for the product. With the flag false, the result must be 0 and the price rows must still be there. After a successful combined call, `getProducto` must return the new values. Simulating a failing delete is harder under Robolectric, so that case is best covered by checking that the product table is unchanged when the delete is forced to fail, if the test setup allows it.

@@ -1,5 +1,6 @@
 /*
- * Handles product rows: insert, lookup by id, update, listings, a name-availability check and
+ * Handles product rows: insert, lookup by id, update (optionally clearing the product's
+ * per-client price rows in the same transaction), listings, a name-availability check and
  * removal of a product's per-client price rows. Methods are static, use the caller's open
  * SQLiteDatabase and close each cursor they open. ProductoConverter maps Producto objects, and
  * ClienteProductoEntry is used only to delete from the per-client price table.
@@ -61,6 +62,28 @@
         bd.update(ProductosEntry.TABLE_NAME, cv, "id=?", args);
     }
 
+    /**
+     * Same as update(bd, producto), but when eliminarPrecios is true the product's per-client
+     * price rows are deleted in the same transaction, so either both changes are kept or neither.
+     * Returns the number of price rows deleted, 0 when eliminarPrecios is false.
+     */
+    public static int update(SQLiteDatabase bd, Producto producto, boolean eliminarPrecios) {
+        if (!eliminarPrecios) {
+            update(bd, producto);
+            return 0;
+        }
+        int eliminados;
+        bd.beginTransaction();
+        try {
+            update(bd, producto);
+            eliminados = eliminarPreciosEspeciales(bd, producto.getId());
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        return eliminados;
+    }
+
 
     public static List<Producto> getProductosByNombre(SQLiteDatabase bd) {
         Cursor c = bd.rawQuery(ProductosQuery.GET_PRODUCTOS, null);
@@ -102,10 +125,10 @@
     }
 
     //Me las elimina definitivamente, no las deshabilita y las deja guardadas
-    public static void eliminarPreciosEspeciales(SQLiteDatabase bd, Integer idProd) {
+    public static int eliminarPreciosEspeciales(SQLiteDatabase bd, Integer idProd) {
         // Deletes every ClienteProducto row whose idProd matches, for all clients at once, using a
-        // bound placeholder.
+        // bound placeholder, and returns how many rows were deleted.
         String[] args = {String.valueOf(idProd)};
-        bd.delete(ClienteProductoEntry.TABLE_NAME, "idProd = ?", args);
+        return bd.delete(ClienteProductoEntry.TABLE_NAME, "idProd = ?", args);
     }
 }
